Editing a member card needs the card id and the store card brand id, and both are plain digit strings such as 5000000088. The request body only accepts and returns them as Strings. Any code that holds these ids as numbers has to convert them by hand in both directions, and it is easy to get that wrong. For example, 5000000088 does not fit in an int.

Callers should be able to set both ids from a number and read them back as a number. The text sent to the server must stay exactly what it is today, and every existing String-based call must keep working unchanged.

Today the nested DataEntity stores all seven fields as Strings, and only the String setter and getter exist for each one. The class comment on DataEntity even admits that ids hold digits, and the sample comment above the data field shows cardId as 5000000088 and storeCardBrandId as 1. Anyone holding these ids numerically must call String.valueOf before setting them. To get a number back out, they must parse the string themselves and handle the failure case. The conversion gets repeated at every call site, and that is where mistakes creep in.

The sample value 5000000088 is larger than the int range. A caller who parses it with Integer.parseInt gets a NumberFormatException, and a caller who keeps it in an int has already overflowed. So the numeric form has to be long, not int.

What I want is a long-accepting setter for cardId and for storeCardBrandId, plus a way to read each one back as a Long. The stored field stays a String. The wire format is therefore untouched: the request body goes out through a Retrofit @Body, and that is almost certainly serialized from the fields. Only the methods change, so the JSON the server receives is identical for identical values.

For the setters I overload the existing names with setCardId(long) and setStoreCardBrandId(long). This reads naturally, and it is compatible with current callers. A String argument still resolves to the String version. Even setCardId(null) stays unambiguous, because null cannot convert to a primitive long. The fragment that builds a DataEntity and passes it to setData compiles and behaves exactly as before.

For reading, I avoid a get or is prefix and use cardIdAsLong and storeCardBrandIdAsLong instead. A getCardIdAsLong method could be picked up as an extra bean property by any serializer that introspects getters, and that would quietly add a field to the request. With the chosen names the numeric view can never leak into the body.

The readers return a boxed Long rather than a primitive. An unset field is null, as the class comment says, and a caller needs to tell "no id" apart from any real number. If the string is not a decimal number that fits in a long, the reader also returns null instead of throwing. A failed parse of a field the server filled in is not something the caller can usefully recover from at that point. Both readers share one private static helper. It checks for null and wraps Long.valueOf in a catch for NumberFormatException, so the two ids follow identical rules.

Two examples. First, today a caller with the long 5000000088L writes setCardId(String.valueOf(5000000088L)), and cardId becomes "5000000088". With the new overload, setCardId(5000000088L) stores the same "5000000088", and cardIdAsLong() returns 5000000088. Second, if storeCardBrandId was set to "abc", or never set, storeCardBrandIdAsLong() returns null. After setStoreCardBrandId(1L) the field is "1" and the reader returns 1.

There are some edge cases. A negative number such as setCardId(-1) stores "-1", and Long.valueOf reads it back as -1. I do not reject it, because the String setter never rejected anything either; validation is the server's job. A stored "007" reads back as 7, so the numeric view does not preserve leading zeros, but the String field and getCardId are unchanged. Surrounding whitespace makes Long.valueOf fail, so " 5" reads as null. I accept that rather than trimming silently, since the String getter would hand back the same untrimmed text.

I also need to fix the comments. The file header says callers fill a DataEntity; it should mention that both ids can be given as numbers. The DataEntity comment says all seven fields are Strings, which stays true, but it should say the two ids also have numeric access while the stored value remains a String. The sample comment should note that cardId there exceeds the int range, which explains why long is used.

A test should check four things. Setting 5000000088L yields exactly "5000000088" from getCardId and 5000000088 from cardIdAsLong. Both readers return null for unset and for non-numeric values. setCardId(String) and setCardId(null) still store what they are given. Serializing a DataEntity built with the long setters produces the same JSON as one built with the equivalent String setters.

@@ -2,7 +2,8 @@
  * Request body for editing a member card: a transaction code plus a nested DataEntity carrying the
  * card's id, note, brand id, both picture values and the store address and phone. The code is
  * preset when an instance is created, so callers normally only build a DataEntity, fill it and
- * pass it to setData.
+ * pass it to setData. The card id and the brand id can also be set from and read back as numbers;
+ * they are still stored and sent as their decimal strings.
  */
 package com.s4u.database.databean.card;
 
@@ -26,6 +27,8 @@
      * storeCardBrandId : 1
      * cardPicturePositive : 13214546467987
      * cardPictureReverse : 213123124564688
+     *
+     * The sample cardId is beyond the int range, so numeric ids are handled as long.
      */
 
     private DataEntity data;
@@ -48,7 +51,8 @@
 
     /**
      * All seven fields are Strings, even ids that hold digits in the sample above, and any field
-     * left unset stays null.
+     * left unset stays null. cardId and storeCardBrandId can also be set from a long and read back
+     * as a Long; the stored value is still the String.
      */
     public static class DataEntity implements Serializable {
         private String cardId;
@@ -69,6 +73,22 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * Stores a numeric card id in its decimal string form, the same text setCardId(String)
+         * would be given.
+         */
+        public void setCardId(long cardId) {
+            this.cardId = String.valueOf(cardId);
+        }
+
+        /**
+         * Reads the card id back as a number; returns null when it is unset or not a decimal
+         * number that fits in a long.
+         */
+        public Long cardIdAsLong() {
+            return parseId(cardId);
         }
 
         public String getCardPicturePositive() {
@@ -118,5 +138,32 @@
         public void setStoreCardBrandId(String storeCardBrandId) {
             this.storeCardBrandId = storeCardBrandId;
         }
+
+        /**
+         * Stores a numeric brand id in its decimal string form, the same text
+         * setStoreCardBrandId(String) would be given.
+         */
+        public void setStoreCardBrandId(long storeCardBrandId) {
+            this.storeCardBrandId = String.valueOf(storeCardBrandId);
+        }
+
+        /**
+         * Reads the brand id back as a number; returns null when it is unset or not a decimal
+         * number that fits in a long.
+         */
+        public Long storeCardBrandIdAsLong() {
+            return parseId(storeCardBrandId);
+        }
+
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
